The selfie and ID photo compression starts and then gives no sign of how it went. The Tiny callback is empty, so nothing can tell whether a photo is still being rewritten, finished, or failed. Code that reads the photo files to build the certificate request has no way to wait for compression to end, and may read a file that is still being written.

Compression should report its outcome, for each photo and once for both together. It should be possible to ask whether a photo is still being compressed or was compressed successfully. The no-argument calls must keep working as they do now.

Today compressSelfie and compressIDImage both pass a fixed path to compressFile. That method builds a Tiny.FileCompressOptions with outfile set to the same path and starts an asynchronous compress with a FileCallback. The callback body is empty, so both isSuccess and outfile are dropped. The existing comment says it plainly: the caller learns nothing about success or failure. Both public methods return void right after the job has been queued.

That matters because of how the program uses these files. The selfie screen calls compressIDImage() and then compressSelfie(). The certificate code later reads the same files with Base64Util.fromFile on PATH_ID_IMG and PATH_SELFIE. Tiny overwrites each source file in place, so a read during compression can see a partly written JPEG. Nothing in this class lets a caller find out whether that window has closed. A failed compression is also indistinguishable from a good one, because the file at the path is either the untouched original or whatever Tiny managed to write.

I want the compression outcome to become state that this class owns. I will keep two static maps guarded by the class lock. PENDING maps a path that is being compressed to the listeners waiting for that job. RESULTS maps a path whose last compression has ended to whether it succeeded. The maps are static, not fields of the singleton, because the photos live at fixed paths on external storage and outlive any ImageCache instance. clear() only drops the static cache reference, and it should not make the class forget that a file on disk is mid-rewrite.

compressFile gains a listener parameter. Under the lock it first checks PENDING. If a job for that path is already running, it does not start a second Tiny job, because two jobs with the same outfile could interleave their writes into one file. It only queues the listener, if there is one, so the listener gets the running job's result. Otherwise it registers an empty waiting list, adds the listener, and removes any stale RESULTS entry. Then it starts Tiny as before, with the same options. The callback now calls finishCompress(filePath, isSuccess).

finishCompress removes the PENDING entry and records the result under the lock. It then calls the waiting listeners outside the lock, so a listener that calls back into isCompressing or compressAll cannot deadlock. Listeners are only added while the list is still in PENDING, and always under the lock. Once the list has been removed, nobody else touches it, so iterating it outside the lock is safe.

A missing source file is its own case. I do not want to rely on how Tiny behaves when the source does not exist. So compressFile registers the job as usual and, if new File(filePath).exists() is false, calls finishCompress(filePath, false) at once and returns. The listener is then called synchronously on the caller's thread, before the compress method returns. That is worth noting for callers. In the normal case the callback probably arrives on the main thread, as Tiny usually delivers callbacks there, though I have not relied on it: the maps are guarded whatever the thread.

On top of the per-file listener there is compressAll(CompressAllListener). It starts both compressions with one shared CompressListener. That listener stores each outcome in a two-slot boolean array, picking the slot by comparing the path with PATH_SELFIE, and counts down a one-element remaining counter. The counter starts at 2. Whichever callback brings it to zero calls onAllCompressFinished(selfieSuccess, idSuccess) exactly once. The counter and the slots change inside synchronized (remaining), so the two callbacks can come from different threads. The final read of the slots happens after the last thread acquired and released that lock, which orders it after the other thread's write.

The interface choice needs some care. The code itself suggests just filling in the empty FileCallback, for example by passing a FileCallback through from the caller. That would tie callers to a Tiny type, and it would not answer "is this file still being compressed?" for code that never saw the callback, such as the request-building utility. A small listener type of our own, plus isCompressing(path) and isCompressed(path), keeps Tiny an internal detail. It also gives the reading side something to check. Polling the file size or modification time was another option, but it cannot tell a finished write from a paused one.

The old no-argument compressSelfie() and compressIDImage() stay and pass a null listener. For the selfie screen's two calls, the one visible difference is that isCompressing now reports true for each path until its callback arrives, and isCompressed reports the outcome afterwards. There is one more difference. A second compressSelfie() while the first is running no longer starts a competing Tiny job. With a null listener nothing is queued, and the call returns once it has seen the running job in PENDING. I also add compressSelfie(CompressListener) and compressIDImage(CompressListener) for callers that only need one photo.

clearID deletes PATH_ID_IMG. A RESULTS entry saying that file was compressed successfully would then be false, so after the delete I call forgetResult(PATH_ID_IMG), and isCompressed for that path goes back to false. I leave PENDING alone. If an ID compression is still running, its callback will still record an outcome and notify its listeners, and Tiny may write the output file back. Cancelling Tiny's job is outside what this class controls today. The selfie is not touched by clearID, so its state stays.

Two concrete cases. First, both photos exist and the selfie screen calls compressAll with a listener. Today there is no way to observe anything. Afterwards isCompressing(PATH_SELFIE) and isCompressing(PATH_ID_IMG) are true until their callbacks fire. If Tiny reports success for the selfie and failure for the ID photo, the listener gets onAllCompressFinished(true, false) once, isCompressed(PATH_SELFIE) is true and isCompressed(PATH_ID_IMG) is false. Second, id_img.jpg is missing and compressIDImage(listener) is called. Today Tiny is handed a path that does not exist and the result goes nowhere. Afterwards the listener gets onCompressFinished(PATH_ID_IMG, false) before the call returns, isCompressing is false, and isCompressed is false.

Tests should pin down several things. A listener is called exactly once per compression, whether it succeeds or fails. Two compress calls on the same path while the first is running start only one Tiny job and answer both listeners with the same result. compressAll calls its listener once, with the slots matched to the right photos whatever order the callbacks come in. A missing file gives an immediate false. clearID resets isCompressed for the ID path but not for the selfie.

Finally, the header comment says the static helpers compress the files in place. It should also mention that they now track running and finished compressions and report them. The comment inside compressFile that says the caller learns nothing becomes false, so it has to describe the new callback. The needed collection imports are ArrayList, HashMap, List and Map. I write the generics out in full instead of using the diamond, to match the file's older style of anonymous classes.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one lazily created shared instance, the selfie and ID photo strings and their types
  * collected during registration. It also manages the two photo files at fixed paths on external
- * storage. The static helpers compress those files in place. clearID deletes the ID-related files
- * and directories left behind by identity capture.
+ * storage. The static helpers compress those files in place, track which compressions are still
+ * running and how finished ones ended, and report the outcome to optional listeners. clearID deletes
+ * the ID-related files and directories left behind by identity capture.
  */
 package com.ralvalor.safeclient.certcreation.cache;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存类: 用于保存注册过程中的本人照片和证件照片
@@ -30,6 +35,28 @@
      */
     private String id;
 
+    /**
+     * 单个文件压缩结束的回调，成功或失败都会回调一次
+     */
+    public interface CompressListener {
+        /**
+         * @param filePath 被压缩的文件路径
+         * @param success  是否压缩成功，源文件不存在时为 false
+         */
+        void onCompressFinished(String filePath, boolean success);
+    }
+
+    /**
+     * 本人照片与证件照片都压缩结束后的回调
+     */
+    public interface CompressAllListener {
+        /**
+         * @param selfieSuccess 本人照片是否压缩成功
+         * @param idSuccess     证件照片是否压缩成功
+         */
+        void onAllCompressFinished(boolean selfieSuccess, boolean idSuccess);
+    }
+
     public String getSelfie() {
         return selfie;
     }
@@ -38,27 +65,91 @@
      * selfie 压缩
      */
     public static void compressSelfie(){
-        compressFile(PATH_SELFIE);
+        compressFile(PATH_SELFIE, null);
+    }
+
+    /**
+     * selfie 压缩, 结束后回调 listener
+     */
+    public static void compressSelfie(CompressListener listener){
+        compressFile(PATH_SELFIE, listener);
     }
 
     /**
      * id img 压缩
      */
     public static void compressIDImage(){
-       compressFile(PATH_ID_IMG);
+       compressFile(PATH_ID_IMG, null);
+    }
+
+    /**
+     * id img 压缩, 结束后回调 listener
+     */
+    public static void compressIDImage(CompressListener listener){
+        compressFile(PATH_ID_IMG, listener);
+    }
+
+    /**
+     * 同时压缩本人照片和证件照片, 两者都结束后回调一次 listener
+     */
+    public static void compressAll(final CompressAllListener listener){
+        final boolean[] results = new boolean[2];
+        final int[] remaining = {2};
+        CompressListener each = new CompressListener() {
+            @Override
+            public void onCompressFinished(String filePath, boolean success) {
+                boolean done;
+                synchronized (remaining) {
+                    if (PATH_SELFIE.equals(filePath)) {
+                        results[0] = success;
+                    } else {
+                        results[1] = success;
+                    }
+                    remaining[0]--;
+                    done = remaining[0] == 0;
+                }
+                if (done && listener != null) {
+                    listener.onAllCompressFinished(results[0], results[1]);
+                }
+            }
+        };
+        compressFile(PATH_SELFIE, each);
+        compressFile(PATH_ID_IMG, each);
     }
 
     // 压缩后覆盖原文件
-    private static void compressFile(String filePath){
+    private static void compressFile(final String filePath, CompressListener listener){
+        synchronized (ImageCache.class) {
+            List<CompressListener> waiting = PENDING.get(filePath);
+            if (waiting != null) {
+                // The same file is already being rewritten. A second Tiny job aimed at the same
+                // outfile could interleave its writes, so only the listener is queued and it is
+                // answered with the running job's result.
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<CompressListener>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            PENDING.put(filePath, waiting);
+            RESULTS.remove(filePath);
+        }
+        if (!new File(filePath).exists()) {
+            // Nothing to compress: report failure right away instead of handing Tiny a missing source.
+            finishCompress(filePath, false);
+            return;
+        }
         // Pointing outfile at the source path makes Tiny write the compressed image over the
-        // original. The callback ignores its arguments, so the caller learns nothing about success
-        // or failure.
+        // original. The callback records the outcome and passes it to every waiting listener.
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         compressOptions.outfile = filePath;
         Tiny.getInstance().source(filePath).asFile().withOptions(compressOptions).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
-
+                finishCompress(filePath, isSuccess);
             }
         });
     }
@@ -95,6 +186,15 @@
     private int idType;
 
     private static ImageCache cache;
+
+    /**
+     * 正在压缩的文件路径 -> 等待该次压缩结果的回调
+     */
+    private static final Map<String, List<CompressListener>> PENDING = new HashMap<String, List<CompressListener>>();
+    /**
+     * 已结束压缩的文件路径 -> 压缩是否成功
+     */
+    private static final Map<String, Boolean> RESULTS = new HashMap<String, Boolean>();
 
     private ImageCache() {
     }
@@ -149,6 +249,8 @@
         // File.delete returns false instead of throwing when the file is absent, and the result is
         // ignored, so a missing ID image is not an error.
         idImgFile.delete();
+        // 文件已删除，之前记录的压缩结果不再有效
+        forgetResult(PATH_ID_IMG);
 
     }
 
@@ -201,4 +303,46 @@
         }
     }
 
+    /**
+     * 记录压缩结果并通知所有等待该文件的回调
+     */
+    private static void finishCompress(String filePath, boolean success) {
+        List<CompressListener> waiting;
+        synchronized (ImageCache.class) {
+            waiting = PENDING.remove(filePath);
+            RESULTS.put(filePath, success);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (CompressListener listener : waiting) {
+            listener.onCompressFinished(filePath, success);
+        }
+    }
+
+    /**
+     * @return 该文件是否仍在压缩中, 此时读取文件可能得到未写完的内容
+     */
+    public static boolean isCompressing(String filePath) {
+        synchronized (ImageCache.class) {
+            return PENDING.containsKey(filePath);
+        }
+    }
+
+    /**
+     * @return 该文件最近一次压缩是否已结束且成功
+     */
+    public static boolean isCompressed(String filePath) {
+        synchronized (ImageCache.class) {
+            Boolean result = RESULTS.get(filePath);
+            return result != null && result;
+        }
+    }
+
+    private static void forgetResult(String filePath) {
+        synchronized (ImageCache.class) {
+            RESULTS.remove(filePath);
+        }
+    }
+
 }
